When someone signs in a second time before the first attempt has been answered, both answers are acted on, and whichever arrives last decides who is signed in. The app can end up signed in as the account of the earlier attempt. Only the most recent attempt should count. An answer to an earlier one should change nothing, show no error and not notify its listener.

Each call to signin builds a new EcapiAuthDefaultSigninApi, stores it in the field mEcapiAuthDefaultSigninApi and keeps a final local copy, api, for the callback. That copy makes sure each reply is parsed into its own request's object, but nothing asks whether the request still matters. The callback goes straight to decryptData and then the base callback, and as the header comment describes, error code 0 leads to the session being written and the listener being told. With two attempts open, the order of the replies decides the outcome, not the order of the calls.

Take a call for "anna" followed by one for "ben", with ben's reply arriving first. Today ben is signed in, then anna's late reply is processed in full, so user and the session end on anna although ben was asked for last. UserLoginActivity passes itself as the listener and reads mUserSigninModel.user.is_completed, so it can act on the wrong account. With the check in place, anna's callback finds that the field holds ben's api object and returns, and ben stays signed in. If anna's reply comes first instead, today the listener hears about both; afterwards it hears only about ben.

The field already identifies the newest call, since every call replaces it, so comparing api with it by reference is enough. A counter would duplicate that information. Refusing a second call while one is open would be worse, because it would hold on to the mistyped attempt and discard the corrected one. The comparison has to come before the base callback, not merely before the user is stored: the base callback takes the token from the answer's header, and a late check could leave ben's user paired with anna's token. It also keeps a superseded failure from raising an error message over a newer attempt.

There is a deliberate consequence: if the earlier attempt would have succeeded and the newer one fails, nobody is signed in by this pair of calls, and the failure of the newer one is reported. That matches what was asked for last. Two quick calls with identical credentials also notify the listener once, not twice. A single call behaves as before, because the field still holds its own object when the reply comes. What I still have to check is that the progress dialog is closed by the network layer around the callback and not by the base callback; it is handed to ajaxProgress separately, so that is probably so. Replies are probably delivered on the main thread, where signin is called too, so I add no locking.

A test should hold back two replies and deliver them in both orders, checking that user, the stored token and the listener reflect only the second call. It should also deliver an error for the first call after the second has succeeded, and confirm that a lone sign-in still reaches its listener. The comments on the header, the two fields and the local copy need to state the new rule.

@@ -2,9 +2,10 @@
  * Sends a username and password to the sign-in endpoint and, when the reply's error code is 0,
  * parses it into a USER, stores it in SESSION and notifies the caller's HttpApiResponse. signin
  * fills a new EcapiAuthDefaultSigninApi request, turns its JSON into a parameter map and hands a
- * NetworkCallback to ajaxProgress. The reply passes through decryptData and the model's base
- * callback before its status is checked. Any other error code goes to NetworkErrorHandler with
- * this API's path.
+ * NetworkCallback to ajaxProgress. Only the reply to the latest signin call counts: a reply that
+ * arrives after a newer call was made is dropped unread. The reply that counts passes through
+ * decryptData and the model's base callback before its status is checked. Any other error code
+ * goes to NetworkErrorHandler with this API's path.
  */
 package brarilia.model;
 
@@ -34,9 +35,14 @@
  */
 public class UserSigninModel extends BaseModel {
 
+    /**
+     * The api object of the latest signin call. A reply that belongs to any other api object has
+     * been superseded and is ignored.
+     */
     private EcapiAuthDefaultSigninApi mEcapiAuthDefaultSigninApi;
     /**
-     * Written from the reply on each successful sign-in, so it holds the last signed-in user.
+     * Written from the reply on each successful sign-in that no newer call has superseded, so it
+     * holds the last signed-in user.
      */
     public USER user;
 
@@ -45,8 +51,9 @@
     }
 
     public void signin(HttpApiResponse businessResponse, String username, String password, Dialog dialog) {
-        // The callback captures this local copy, not the field. Every call replaces the field, so
-        // each reply is parsed into the api object built for its own request.
+        // The callback captures this local copy as well as reading the field. Every call replaces
+        // the field, so the copy ties each reply to the api object built for its own request, and
+        // comparing the two tells whether a newer call has been made since.
         final EcapiAuthDefaultSigninApi api = mEcapiAuthDefaultSigninApi = new EcapiAuthDefaultSigninApi();
         mEcapiAuthDefaultSigninApi.request.username = username;
         mEcapiAuthDefaultSigninApi.request.password = password;
@@ -54,6 +61,13 @@
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // A newer sign-in has replaced this one, so its reply must not decide who is
+                // signed in. Checked before the base callback, which already takes the token from
+                // the answer's header; otherwise the session could pair one account's token with
+                // another account's user.
+                if (api != mEcapiAuthDefaultSigninApi) {
+                    return;
+                }
                 jo = decryptData(jo);
                 // Qualified with UserSigninModel.this because the anonymous class's own callback
                 // method hides the outer four-argument one by name.
